The group-buy detail response can't be handed from one screen to another as a whole. Only the goods record inside it can be put in an Intent or Bundle. The user's point total has no way to travel with it, so the next screen gets the goods without knowing how many points the user has. The detail object as a whole should survive a Parcel round trip: the point total and the goods record come back exactly as written, and an absent goods record comes back as absent. JSON parsing of the response must keep working as it does now.

Today the outer bean holds two things: an int userPoint and a GoodsBean goods. Only the nested GoodsBean implements Parcelable. It writes fifteen strings and one int, and its reading constructor reads them back in the same order. The header comment says plainly that the wrapper has no Parcel support. So anything that wants to pass the detail to another component can pass only the goods part. The point total has to be carried by some separate means or dropped.

That matters because the point total is what the purchase logic turns on. The content screen copies bean.userPoint and bean.goods into its own fields. It enables the buy button only when bean.userPoint is at least Integer.parseInt(goodsBean.point). The order confirmation screen keeps only a GroupBuyDetailBean.GoodsBean field. It probably receives that through an Intent extra, and it has no Parcel-friendly way to receive the user's points alongside it. The model should let the pair travel together.

I could add a second extra for the int at each call site. That leaves the model half-parcelable and pushes the pairing onto every caller. Making the wrapper itself Parcelable fits the pattern GoodsBean already follows in this file. It uses the same Parcel and Parcelable imports, so nothing new has to be imported.

The wrapper's writeToParcel writes userPoint with writeInt first, then goods with writeParcelable(this.goods, flags). A protected constructor taking a Parcel reads them in that same order: readInt for userPoint, then readParcelable with GoodsBean's class loader for goods. I use writeParcelable rather than calling goods.writeToParcel directly because writeParcelable records the class name and handles null. A response whose goods is missing then round-trips as null instead of throwing. As with GoodsBean, the type and position of each value must match in both methods. An int read where the parcelable marker sits would misalign the goods read.

There is one subtle consequence. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor the class has today. Gson, used behind the ApiService call returning RES<GroupBuyDetailBean>, probably relies on that constructor, as may any other code that builds the bean. So I declare an explicit public no-argument constructor, the same way GoodsBean does. The field names userPoint and goods stay exactly as they are, so JSON mapping and every existing caller read the same values. The CREATOR goes at the end of the outer class and follows the GoodsBean style: createFromParcel delegates to the protected constructor and newArray only allocates.

The header comment becomes false once the wrapper is parcelable. I rewrite it to say both classes are Parcelable and that the wrapper writes userPoint before the nested goods. GoodsBean's own methods and comments stay untouched. Its field order, the position of endTime after goodsUnit and the readInt/writeInt pairing all remain what they are.

For an example, take a detail with userPoint 120 and goods whose point is "100" and whose endTime is 1700000000. Under the present lines there is nothing to call on the wrapper. A caller can parcel only goods and gets back point "100" and endTime 1700000000, while 120 is lost unless passed separately. Under the new lines the parcel holds the int 120, then the GoodsBean with its sixteen values. Reading through CREATOR yields userPoint 120 and goods with point "100" and endTime 1700000000. The comparison 120 >= 100 on the receiving side gives the same answer as on the sending side. With goods null and userPoint 0, the parcel holds 0 and a null marker, and reading returns userPoint 0 and goods null.

A test should pin down these cases with a real Parcel. It writes the wrapper, calls setDataPosition(0) and reads through CREATOR. It then checks userPoint, several goods strings and endTime, which confirms the nested order is unaffected by the outer int in front. It also covers the null-goods case. A second check should confirm that JSON deserialization still produces a populated bean through the public no-argument constructor.

@@ -1,16 +1,40 @@
 /*
- * Pairs a user's point total with a group-buy goods record. Only the nested GoodsBean is
- * Parcelable; its write and read methods share one mixed sequence of strings and a single int.
- * userPoint is an int on the wrapper, which itself has no Parcel support.
+ * Pairs a user's point total with a group-buy goods record. Both the wrapper and the nested
+ * GoodsBean are Parcelable. The wrapper writes userPoint as an int, then goods as a nested
+ * parcelable (null allowed); GoodsBean's write and read methods share one mixed sequence of
+ * strings and a single int.
  */
 package com.syrenia.baiduditu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GroupBuyDetailBean {
+public class GroupBuyDetailBean implements Parcelable {
     public int userPoint;
     public GoodsBean goods;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // userPoint first, then goods; the reading constructor must follow the same order.
+        dest.writeInt(this.userPoint);
+        dest.writeParcelable(this.goods, flags);
+    }
+
+    public GroupBuyDetailBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel: readInt for userPoint, then readParcelable for goods.
+     */
+    protected GroupBuyDetailBean(Parcel in) {
+        this.userPoint = in.readInt();
+        this.goods = in.readParcelable(GoodsBean.class.getClassLoader());
+    }
 
     public static class GoodsBean implements Parcelable {
         public String maxBuy;
@@ -104,4 +128,19 @@
             }
         };
     }
+
+    /**
+     * createFromParcel delegates to the protected constructor; newArray only allocates.
+     */
+    public static final Parcelable.Creator<GroupBuyDetailBean> CREATOR = new Parcelable.Creator<GroupBuyDetailBean>() {
+        @Override
+        public GroupBuyDetailBean createFromParcel(Parcel source) {
+            return new GroupBuyDetailBean(source);
+        }
+
+        @Override
+        public GroupBuyDetailBean[] newArray(int size) {
+            return new GroupBuyDetailBean[size];
+        }
+    };
 }
